When the map detail layout and its binding disagree, the failure tells too little. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun one view at a time. A view or root of the wrong type fails with a bare cast error that never says which id is at fault. One failure should name every missing view and every wrongly typed one, with expected and actual types. Missing views should still raise NullPointerException, even alongside type mismatches, and mismatches alone ClassCastException. A single missing view keeps today's message.

What bind does today is a chain of seven lookups inside a labelled block. Each one stores an id, searches for the view, casts it to the field's type and leaves the block on null. After the block, the message is built from whatever id was assigned last. That is correct as far as it goes, but by construction it can only ever speak about one view, because nothing after the first failure is even looked up.

The second weakness sits in the casts. Each lookup result is cast on the same line that fetches it, so a view that exists under the right id but has a different class never reaches the null check. It throws a ClassCastException that mentions two classes and no id. The existing comment above the return admits this openly. The root is worse placed still: its cast happens only in the return statement, once all seven lookups have succeeded.

Take a layout where image_view, map_view and toolbar are absent. Under the present lines, action_button and app_bar are found, image_view comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of image_view. Whoever fixes that then meets the same exception for map_view, and after that for toolbar: three rounds of building and opening the screen for one mistake. With the new lines the first exception carries all three resource names after the same prefix, separated by commas, in lookup order.

Now take a layout where everything is present but chip has been declared as a plain android.widget.TextView. Today the cast on the chip lookup throws, and the text depends on the runtime and does not say that the chip id is involved. With the new lines the lookup records the chip resource name together with the expected class, ZenbefenMaterialChip, and the found class, android.widget.TextView. The exception is still a ClassCastException, but it now says where to look.

The cause in both cases is that finding a view and reporting a problem are fused. So I separate them: every lookup runs and records its outcome, and only afterwards does bind decide whether to throw. I use two lists, missing and mistyped, because the two kinds of failure lead to different exception types and need different details. They are local to one bind call, so no state outlives it.

The lookup itself moves into a small generic helper, findRequired, which takes the id and the expected class. It uses type.isInstance, which is false for null, so one check covers both the good case and the two bad ones. If it is false, the helper fetches the resource name and files it under the right list. On the good path it returns type.cast(view), so there is no unchecked cast. It returns null on failure, which is safe only because bind never builds the object while either list has an entry; I state that in a comment, since the nullability is otherwise surprising.

I could keep the labelled block and simply collect ids instead of breaking out, leaving the casts where they are. That would solve the missing-view half, but a wrong type would still abort the run at its cast and hide everything behind it. Catching ClassCastException around each lookup would be another route, and a clumsy one: the information I want, the id and the actual class, is available before any cast is attempted.

Another option is a dedicated exception type that carries the lists. I decide against it. The present code signals a missing view with NullPointerException and a wrong type with ClassCastException, and any code or test that distinguishes them should go on working. The improved text is what a developer reads in the log, and there is probably nobody who needs the lists programmatically.

Mixed failures need a rule. Today the winner is whichever problem comes first in lookup order: if action_button has the wrong type and toolbar is missing, a ClassCastException is thrown and toolbar is never mentioned. With both recorded, one exception type must be chosen, and I let missing views win. The result for that layout becomes a NullPointerException whose message names toolbar first and then describes the action_button mismatch. This is a visible change of exception type for that combination, so the request says it explicitly.

The root gets the same treatment as the children. It is checked with instanceof after the lookups and, if it is not a CoordinatorLayout, goes into the mistyped list. I label it "root view" and do not ask for its resource name, because a root often has no id and getResourceName would then throw an exception of its own and bury the real problem. Since the check precedes the return, the cast there can no longer fail.

For exactly one missing view and no mismatch, the text must be what it is now. Joining a list of one element gives just that element, and the prefix is untouched, so a layout lacking only app_bar gives the same characters as before. The separator and the mismatch sentence appear only when there is something more to say. I use TextUtils.join for this, since it is part of the platform and does not raise a question about the minimum API level.

On the success path the outcome is the same: the same ids in the same order, the same views passed to the constructor, plus two empty lists that are discarded. Resource names are still resolved only on failure. SunTimeMapFragment inflates this binding and then uses appBar, actionButton, toolbar and mapView from it, and it needs no adjustment, because neither the signature of bind nor the fields it reads are affected.

Four comments become false and have to be rewritten or dropped. The header says that bind throws with the resource name of the first view it could not find, and it should describe the complete report and the precedence of the two exception types. The remarks about id holding the last assigned value lose their subject along with the variable. The note that the FrameLayout is found under res.Ids.content remains true and useful, so it stays with its lookup.

A test should pin down five cases. A complete layout binds. A layout missing only one view gives the exact current message. One missing image_view, map_view and toolbar names all three in that order. A wrongly typed chip gives a ClassCastException containing the chip's resource name and both class names, and a mixed layout gives a NullPointerException mentioning both problems. A root that is some other ViewGroup holding all seven views is worth adding too, as it exercises the one entry that has no id.

@@ -3,11 +3,13 @@
  * CoordinatorLayout. inflate creates the tree from res.Layouts.map_detail, optionally adds it to
  * the parent, and passes the root to bind; bind can also be called directly on a root that is
  * already inflated. bind resolves each id in a fixed order and either builds the binding from all
- * seven views or throws with the resource name of the first one it could not find. Every field is
- * final and set once by the private constructor from a single bind call.
+ * seven views or throws one exception that names every view that is missing or has the wrong type:
+ * a NullPointerException as soon as any view is missing, a ClassCastException if only types are
+ * wrong. Every field is final and set once by the private constructor from a single bind call.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import cc.zenbefen.theme.material.ZenbefenMaterialToolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapDetailBinding {
     @NonNull
@@ -86,64 +91,74 @@
 
     @NonNull
     public static MapDetailBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = res.Ids.action_button;
-            ZenbefenMaterialButton actionButton = (ZenbefenMaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure reports all views at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = res.Ids.app_bar;
-            ZenbefenMaterialAppBarLayout appBar = (ZenbefenMaterialAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        ZenbefenMaterialButton actionButton = findRequired(rootView, res.Ids.action_button,
+                ZenbefenMaterialButton.class, missing, mistyped);
+        ZenbefenMaterialAppBarLayout appBar = findRequired(rootView, res.Ids.app_bar,
+                ZenbefenMaterialAppBarLayout.class, missing, mistyped);
+        ZenbefenImageView imageView = findRequired(rootView, res.Ids.image_view,
+                ZenbefenImageView.class, missing, mistyped);
+        // The FrameLayout field is looked up under res.Ids.content, not under an id that
+        // matches the field name.
+        FrameLayout frameLayout = findRequired(rootView, res.Ids.content,
+                FrameLayout.class, missing, mistyped);
+        ZenbefenMapView mapView = findRequired(rootView, res.Ids.map_view,
+                ZenbefenMapView.class, missing, mistyped);
+        ZenbefenMaterialChip chip = findRequired(rootView, res.Ids.chip,
+                ZenbefenMaterialChip.class, missing, mistyped);
+        ZenbefenMaterialToolbar toolbar = findRequired(rootView, res.Ids.toolbar,
+                ZenbefenMaterialToolbar.class, missing, mistyped);
 
-            id = res.Ids.image_view;
-            ZenbefenImageView imageView = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The root may have no id, so it is reported without a resource name.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add(describeMismatch("root view", CoordinatorLayout.class, rootView));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindingFailure(missing, mistyped);
+        }
+        return new MapDetailBinding((CoordinatorLayout) rootView, actionButton, appBar,
+                imageView, frameLayout, mapView, chip, toolbar);
+    }
 
-            // The FrameLayout field is looked up under res.Ids.content, not under an id that
-            // matches the field name.
-            id = res.Ids.content;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+    // Returns null only after adding an entry to one of the lists; bind throws in that case, so
+    // the null never reaches a field.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
 
-            id = res.Ids.map_view;
-            ZenbefenMapView mapView = (ZenbefenMapView) ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")";
+    }
 
-            id = res.Ids.chip;
-            ZenbefenMaterialChip chip = (ZenbefenMaterialChip) ViewBindings.findChildViewById(rootView, id);
-            if (chip == null) {
-                break missingId;
-            }
-
-            id = res.Ids.toolbar;
-            ZenbefenMaterialToolbar toolbar = (ZenbefenMaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned non-null. rootView must be a
-            // CoordinatorLayout or this cast throws ClassCastException; likewise, a view found
-            // under one of the ids but of a different type fails at its own cast instead of
-            // producing the missing-view message.
-            return new MapDetailBinding((CoordinatorLayout) rootView, actionButton, appBar,
-                    imageView, frameLayout, mapView, chip, toolbar);
+    // Missing views decide the exception type; mismatches found alongside are appended.
+    @NonNull
+    private static RuntimeException bindingFailure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        String mistypedText = "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
         }
-        // id still holds the last value assigned, the id whose lookup failed: if action_button and
-        // app_bar are found but image_view is not, the message names image_view even when map_view
-        // or toolbar are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
     }
 }
